The spawning tests leave three rules unchecked. The only spectator check also moves the player 500 blocks away, so it would pass even if spectators standing inside the outbreak area still received clumps. Removing far Pokémon is only checked for a spectator, never for an ordinary player who walks off. The nearby cap is checked at one moment, but not that it keeps holding later or that a cap of zero means no spawns at all. Each rule needs its own case so a regression in any of them shows up clearly.

The test class starts a wooloo plains outbreak before each case and then drives the server with TestGame.tick. The first case sets outbreakMaxNearbyPokemon to 3 and expects nothing in hostCommands after 299 ticks. After the 300th tick it expects a spawnpokemon command followed by a tag command, and after 900 more ticks exactly three tagged entities. The last case force-spawns a clump. It then makes the player a spectator and moves it to 500, 64, 500, ticks 300 more times, and expects every spawned entity to be removed and hostCommands to stay empty.

That last case checks two rules at once, and each part of it can be satisfied by the wrong cause. An empty hostCommands after the move would be just as true if the spawner ignored spectator status and only skipped players outside the outbreak area or far from the old spot. The removal check has the mirror problem: it always runs with a spectator, so a spawner that only culls Pokémon once no non-spectator is near would still pass. Neither rule is checked on its own.

The cap has similar gaps. The first case checks the count of three once, at tick 1200, and stops there. A spawner that kept issuing spawnpokemon commands would break the cap, and so would one that kept topping up the area after the limit. No case checks the edge value either. With a cap of 0 the natural reading of "up to the nearby cap" is that no clump spawns, but since clumps come in groups of at least two, an off-by-one that lets one clump through before checking the cap is easy to write and is never caught.

I am not touching the existing checks, only adding cases next to them. In the first case, after the existing assertEquals(3, ...), I record how many spawn commands have been issued, tick another 900 times, and assert that there are still three tagged entities and that the spawn command count is unchanged. That pins down that the cap is a ceiling that holds over time, not just a value passed once.

For the zero cap I add a case that sets outbreakMaxNearbyPokemon to 0 and ticks 1500 times. That spans the 300-tick spawn moment the first case shows, and probably several more. It asserts there are no spawnpokemon commands and no tagged entities. With a cap of 3, tick 300 already produces a spawnpokemon command matching the execute positioned pattern. With 0 the expectation is an empty list. The failure message joins the offending commands, so a regression shows what was spawned.

For spectators I add a case where the player turns spectator without moving and ticks 1500 times. It expects no spawn commands and no tagged entities. Since the player stays where the other cases get clumps after 300 ticks, only spectator handling can explain an empty result. The existing combined case stays as it is, because it still checks that a far spectator triggers no cleanup or spawn commands of its own.

For removal I add a case that mirrors the existing one without the spectator step. It force-spawns, checks for at least two tagged entities, moves the player to 500, 64, 500, ticks 300 times, and asserts every spawned entity reports method_31481. I deliberately do not assert that hostCommands stays empty here. An active player far away may well get new clumps at its new position, probably depending on whether that spot counts as outbreak area. That is not the rule under test, so asserting either way would make the case fragile.

Several of these checks filter hostCommands for "spawnpokemon", which the sides-of-view case already does inline. I move that filter into a private spawnCommands helper next to tagged() and use it in the sides-of-view case too. That case keeps the same list and the same assertion, so nothing about it changes. The class Javadoc only mentions spawning up to the cap and removal, so I extend it with the spectator rule.

The new cases rely on calls the class already makes (TestGame.type, TestGame.tick, setSpectator, setPosition, the OutbreakConfig field, and the tagged() helper), plus String.join and the spawnCommands helper. They need no new imports, since List, assertTrue and assertEquals are already imported. One caveat is that outbreakMaxNearbyPokemon is a static field that the cases set without restoring it. The existing cases already work that way, so the new zero-cap case probably depends on TestGame.init or its own assignment just as they do. The spectator and removal cases leave the cap at whatever init gives, as the existing removal case does.

@@ -15,7 +15,7 @@
 
 /**
  * Job 6: tagged clumps spawn near players in the outbreak area, up to the nearby cap, and are
- * removed when no player is near.
+ * removed when no player is near. Spectators never get clumps, wherever they stand.
  */
 class SpawningTest {
     private MinecraftServer server;
@@ -44,6 +44,31 @@
 
         TestGame.tick(server, 900);
         assertEquals(3, tagged().size());
+        int spawnsAtTheCap = spawnCommands().size();
+
+        TestGame.tick(server, 900);
+        assertEquals(3, tagged().size());
+        assertEquals(spawnsAtTheCap, spawnCommands().size());
+    }
+
+    @Test
+    void noClumpsSpawnWhenTheCapIsZero() {
+        OutbreakConfig.outbreakMaxNearbyPokemon = 0;
+
+        TestGame.tick(server, 300 * 5);
+
+        assertTrue(spawnCommands().isEmpty(), String.join("\n", spawnCommands()));
+        assertTrue(tagged().isEmpty());
+    }
+
+    @Test
+    void spectatorsStandingInTheAreaGetNone() {
+        player.setSpectator(true);
+
+        TestGame.tick(server, 300 * 5);
+
+        assertTrue(spawnCommands().isEmpty(), String.join("\n", spawnCommands()));
+        assertTrue(tagged().isEmpty());
     }
 
     @Test
@@ -52,7 +77,7 @@
         OutbreakConfig.outbreakMaxNearbyPokemon = 1000;
         TestGame.tick(server, 300 * 20);
 
-        List<String> spawns = server.hostCommands.stream().filter(command -> command.contains("spawnpokemon")).toList();
+        List<String> spawns = spawnCommands();
         long atTheSides = spawns.stream().map(command -> command.split(" "))
                 .filter(words -> Math.abs(Integer.parseInt(words[2])) > Math.abs(Integer.parseInt(words[4])))
                 .count();
@@ -74,6 +99,22 @@
         assertTrue(server.hostCommands.isEmpty());
     }
 
+    @Test
+    void farPokemonAreRemovedEvenWhenThePlayerIsNoSpectator() {
+        TestGame.type(player, "rallalin forcespawn");
+        List<class_1297> spawned = tagged();
+        assertTrue(spawned.size() >= 2);
+
+        player.setPosition(500, 64, 500);
+        TestGame.tick(server, 300);
+
+        assertTrue(spawned.stream().allMatch(class_1297::method_31481));
+    }
+
+    private List<String> spawnCommands() {
+        return server.hostCommands.stream().filter(command -> command.contains("spawnpokemon")).toList();
+    }
+
     private List<class_1297> tagged() {
         return player.method_51469().method_27909().stream()
                 .filter(entity -> entity.method_5752().contains("cobbleoutbreak_spawn"))
